Finding the lowest-valued pixel in STPixelList walks all one million slots on every call, even when the list holds three pixels, and adding a pixel walks past every occupied slot to find a free one. Filling and draining the list is therefore slow on any grid. Both operations, and deletion, should cost little however many pixels are held. Results must stay as they are: the lowest free slot is reused, ties go to the lower slot, an empty list gives -1. One difference is acceptable: NaN values, whose treatment today depends on their slot, should always come last.

FindMinNodeIndex loops from 0 to MAX_NUM_ENTRIES and tests Xs[i] in every slot, so its cost is set by the capacity and not by the content. With three pixels in the list it still makes a million checks to compare three values. GetNextIndex is gentler at first because it stops at the first free slot, but when the slots fill from the bottom it has to step over every occupied one, so the cost of each add grows with the number of pixels held.

The way the list is used makes this matter. STAddToWatershed adds pixels, looks them up by coordinates, deletes some of them that way, and also asks for the minimum, reads its coordinates and deletes it. That last pattern is a priority queue, and it probably runs once per pixel taken in, so a million-slot walk is paid again and again.

I want a binary heap of slot numbers, with the lowest pixel at the front. The slots themselves stay where they are: callers hold slot numbers between calls, so values and coordinates must not move when the order changes. HeapSlots therefore holds slots in heap order, and HeapPositions records where each slot sits in the heap. The second array is what makes deletion by slot cheap, since DeleteNode receives an arbitrary slot and not only the minimum.

A java.util.PriorityQueue of slots would be shorter for the minimum, but its remove(Object) searches linearly, and deleting a pixel found by its coordinates is a normal operation here. That would only move the scan elsewhere. Shortening the present loop to the highest slot ever used is another easy step, yet it stays linear in the number of pixels and helps least on large grids.

Free slots are a separate question, and there the standard queue fits, because I only ever add a freed slot or take the smallest. Slots are opened in increasing order and counted by NumSlotsOpened; deleted ones go into FreedSlots. Every freed slot has been opened before, so it lies below the count, and the smallest freed slot is the lowest free slot whenever there is one. Otherwise the next unopened slot is. A plain stack of freed slots would be faster still, but it would hand out the latest freed slot and not the lowest, and the slot number decides ties, so the order in which equal pixels come out would change.

The ordering has to match the present test, Values[i]<Min, which replaces the candidate only on a strictly lower value and so leaves ties with the lower slot. IsLower compares with the same operator and falls back to the slot number. I avoid Double.compare because it puts -0.0 before 0.0, while the present comparison calls them equal and lets the slot decide.

NaN is the one case I cannot carry over sensibly. Today a NaN in the lowest occupied slot becomes Min, nothing compares below it, and that slot is returned whatever else is held; a NaN in a later slot is passed over. A heap needs a consistent ordering, and leaving NaN incomparable could spoil the order of ordinary values around it. Putting NaN after every number gives a fixed answer, and several NaN entries then come out by slot. Whether an elevation can be NaN at all still has to be checked in the calling code.

Take 5.0, 2.0 and 2.0 added to an empty list. Both the present lines and the new ones put them in slots 0, 1 and 2, and both return 1 as the minimum. Today that answer takes a million slot checks; with the heap, the slots are ordered 1, 0, 2 after the adds, and the answer is the first entry. Deleting slot 1 moves slot 2 to the front, and the minimum becomes 2, just as the scan would say.

Continue by adding another pixel of value 2.0. GetNextIndex gives slot 1 today because it is the first free one, and FreedSlots gives the same 1. It ties with slot 2 and has the lower number, so it rises to the front and the minimum is 1 again, as the scan reports. This short sequence covers reuse and ties together, so it is a good core for a test.

Deletion from the middle needs care. The last heap entry fills the gap, and it may come from another branch, so it can be lower than its new parent as well as higher than its new children. With values 1, 10, 2, 11, 12, 3, 4 in slots 0 to 6, deleting slot 3 puts the pixel of value 4 beneath the one of value 10, and it has to move up. So I call MoveUp first and then MoveDown from wherever it ended; at most one of them moves it. If the deleted slot is itself last in the heap, shrinking NumNodes is enough.

Failure cases should keep their shape. When all slots are used GetNextIndex still returns -1, and AddNode then fails on Xs[-1] before it touches the heap. Deleting a slot that is already free reads -1 as its Y and fails on the NodeIndexes access, so I leave the heap and queue updates until after that line; otherwise a slot could enter FreedSlots twice. Adding a pixel that is already present still takes a second slot, and both slots stay in the heap, just as both are seen by the scan now.

GetNextIndex changes character a little: it now takes the slot it returns, where before it only looked. It is private, and AddNode stores into the slot straight away, so this is safe, but it deserves a comment. The opening comment about linear scans and the one in DeleteNode about how GetNextIndex sees a freed slot also need to change. The price in memory is two more int arrays of a million entries, about eight megabytes per list, which I accept since the value and coordinate arrays already have that fixed length.

A test should pin the short sequences above, the empty list giving -1 before any add and after the last delete, and NaN coming last even from slot 0. The strongest check is a long random mix of adds and deletes, with many equal values, compared after each step against a simple scan kept in the test. It should compare the slot returned by AddNode as well as the minimum, since an error in slot reuse would otherwise only surface later as a different tie.

@@ -2,10 +2,12 @@
  * Holds a set of pixels, each with a value, in fixed slots, so the lowest-valued pixel can be
  * found and removed and a pixel's slot looked up by its coordinates. Slots live in parallel arrays
  * where an Xs entry of -1 marks a free slot, and NodeIndexes maps each pixel to its slot or to -1;
- * AddNode and DeleteNode keep the two in step. Finding a free slot and finding the minimum are
- * both linear scans over the slots.
+ * AddNode and DeleteNode keep the two in step. A binary heap of the slots in use, ordered by value
+ * and then by slot, gives the minimum, and a queue of freed slots gives the lowest free one.
  */
 package com.ZalviVik.Water;
+
+import java.util.PriorityQueue;
 
 public class STPixelList
         {
@@ -20,6 +22,16 @@
         private int[] Ys;
 
         private int[][] NodeIndexes;
+
+        // The first NumNodes entries of HeapSlots are the slots in use, in heap order.
+        // HeapPositions gives the place of each of those slots in HeapSlots.
+        private int[] HeapSlots;
+        private int[] HeapPositions;
+        private int NumNodes=0;
+
+        // Slots from NumSlotsOpened up have never been used; FreedSlots holds the free ones below.
+        private PriorityQueue<Integer> FreedSlots;
+        private int NumSlotsOpened=0;
         
         private void Init(int WidthInPixels,int HeightInPixels)
                 {
@@ -29,6 +41,9 @@
                         Xs=new int[MAX_NUM_ENTRIES];
                         Ys=new int[MAX_NUM_ENTRIES];
                         for(int i=0;i<MAX_NUM_ENTRIES;i++) { Xs[i]=-1; Ys[i]=-1; }
+                        HeapSlots=new int[MAX_NUM_ENTRIES];
+                        HeapPositions=new int[MAX_NUM_ENTRIES];
+                        FreedSlots=new PriorityQueue<Integer>();
                         
                         NodeIndexes=new int[HeightInPixels][];
                         for(int y=0;y<HeightInPixels;y++)
@@ -46,9 +61,11 @@
                 // Returns the lowest free slot, so freed slots are reused: with slots 0 and 1 in
                 // use, deleting slot 0 makes the next AddNode take slot 0 again. Returns -1 when
                 // every slot is used.
-                for(int i=0;i<Xs.length && Index==-1;i++)
-                        if(Xs[i]==-1)
-                                Index=i;
+                // The slot counts as taken from here on, so the caller must fill it.
+                if(!FreedSlots.isEmpty())
+                        Index=FreedSlots.poll();
+                else if(NumSlotsOpened<Xs.length)
+                        Index=NumSlotsOpened++;
                 return Index;
                 }
 
@@ -65,6 +82,10 @@
                 Ys[Index]=Y;
                 Values[Index]=Value;
 
+                HeapSlots[NumNodes]=Index;
+                NumNodes++;
+                MoveUp(NumNodes-1);
+
                 // Adding a pixel already present takes a new slot and points the grid at it,
                 // leaving the earlier slot occupied.
                 NodeIndexes[Y][X]=Index;
@@ -75,18 +96,11 @@
         public int FindMinNodeIndex()
                 {
                 int Index=-1;
-                double Min=0;
 
-                for(int i=0;i<MAX_NUM_ENTRIES;i++)
-                        {
-                        // Ties keep the lower slot and an empty list gives -1; e.g. 5.0 in slot 0
-                        // and 2.0 in slot 1 give 1.
-                        if(Xs[i]!=-1) if(Index==-1 || Values[i]<Min)
-                                {
-                                Min=Values[i];
-                                Index=i;
-                                }
-                        }
+                // Ties keep the lower slot and an empty list gives -1; e.g. 5.0 in slot 0
+                // and 2.0 in slot 1 give 1.
+                if(NumNodes>0)
+                        Index=HeapSlots[0];
 
                 return Index;
                 }
@@ -100,13 +114,24 @@
                 {
                 int X=Xs[Index];
                 int Y=Ys[Index];
-                // Clears the grid entry and marks the slot free, so the pixel lookup and
-                // GetNextIndex both see it as gone.
+                // Clears the grid entry, so the pixel lookup sees it as gone. This fails for a slot
+                // that is already free, before the heap and FreedSlots are touched.
                 NodeIndexes[Y][X]=-1;
 
                 Xs[Index]=-1;
                 Ys[Index]=-1;
                 Values[Index]=0;
+
+                // The last slot in the heap fills the gap and then moves to where it belongs.
+                NumNodes--;
+                int LastSlot=HeapSlots[NumNodes];
+                if(LastSlot!=Index)
+                        {
+                        PlaceInHeap(HeapPositions[Index],LastSlot);
+                        MoveUp(HeapPositions[LastSlot]);
+                        MoveDown(HeapPositions[LastSlot]);
+                        }
+                FreedSlots.add(Index);
                 }
 
         public int GetXFromIndex(int Index)
@@ -123,4 +148,47 @@
                 {
                 return Values[Index];
                 }
+
+        // Heap order: lower value first, NaN after every number, ties to the lower slot.
+        private boolean IsLower(int SlotA,int SlotB)
+                {
+                double A=Values[SlotA];
+                double B=Values[SlotB];
+                if(A<B) return true;
+                if(B<A) return false;
+                if(Double.isNaN(A)!=Double.isNaN(B)) return Double.isNaN(B);
+                return SlotA<SlotB;
+                }
+
+        private void PlaceInHeap(int Position,int Slot)
+                {
+                HeapSlots[Position]=Slot;
+                HeapPositions[Slot]=Position;
+                }
+
+        private void MoveUp(int Position)
+                {
+                int Slot=HeapSlots[Position];
+                while(Position>0 && IsLower(Slot,HeapSlots[(Position-1)/2]))
+                        {
+                        PlaceInHeap(Position,HeapSlots[(Position-1)/2]);
+                        Position=(Position-1)/2;
+                        }
+                PlaceInHeap(Position,Slot);
+                }
+
+        private void MoveDown(int Position)
+                {
+                int Slot=HeapSlots[Position];
+                int Child=2*Position+1;
+                while(Child<NumNodes)
+                        {
+                        if(Child+1<NumNodes && IsLower(HeapSlots[Child+1],HeapSlots[Child])) Child++;
+                        if(IsLower(Slot,HeapSlots[Child])) break;
+                        PlaceInHeap(Position,HeapSlots[Child]);
+                        Position=Child;
+                        Child=2*Position+1;
+                        }
+                PlaceInHeap(Position,Slot);
+                }
         }
